A screen reader user who lands on the "more" text of a title row hears only that text, with no hint of which section it opens. With several rows on a page, these controls can sound identical. The announcement should also include the row's title, while the visible text stays the same.

bind puts block.title into title_tv and block.hasMoreText into rightExt, and sets no content description on either. A screen reader therefore announces rightExt by its visible text alone. Sighted users connect it with the title on the same row, but someone moving from control to control loses that link. Both strings are already at hand in bind, so nothing new is needed from the data.

I set contentDescription on rightExt and leave its text untouched, because putting the title into the visible text would change the layout for everyone. Merging the row into a single accessible element is another option, but it would blur the fact that the more text is the control the user activates. The description starts with the more text and then gives the title, so that voice control users who speak the visible label still match its beginning. The joining goes into a small private helper that takes CharSequence?, which keeps the empty cases out of bind.

With the title "New courses" and the more text "See all", rightExt is announced today as "See all"; afterwards its description is "See all, New courses". With an empty title and "See all", the helper returns null, so the screen reader falls back to the visible text and there is no dangling comma. With an empty more text the result is also null, and the view is gone in that case anyway.

Rows are probably recycled, so the description has to be assigned on every bind that reaches the texts, including the null result; otherwise a title from an earlier item could still be spoken. A null also clears any description the layout might set on rightExt, so the layout still has to be checked for one. A test should bind a full block and then one without a title to the same holder, and expect the joined string first and null second, with rightExt.text equal to hasMoreText both times.

@@ -67,8 +67,22 @@
 
         title_tv.text = block.title
         rightExt.text = block.hasMoreText
+        // Assigned on every bind, null included, so a reused row never speaks an earlier title.
+        rightExt.contentDescription = describeMore(block.title, block.hasMoreText)
         // Null or empty text removes the view from layout instead of leaving a blank gap.
         rightExt.isGone = block.hasMoreText.isNullOrEmpty()
+    }
+
+    /**
+     * Returns what a screen reader says for the more text: the visible text first, then the title
+     * of the section it opens. Returns null when either one is missing, so that the screen reader
+     * falls back to the visible text.
+     */
+    private fun describeMore(title: CharSequence?, moreText: CharSequence?): CharSequence? {
+        if (title.isNullOrEmpty() || moreText.isNullOrEmpty()) {
+            return null
+        }
+        return "$moreText, $title"
     }
 
     // On the recommend tab this block reports its own source
